Lightening eyes only honours the first stroke of a gesture. When a user paints over both eyes in one gesture, or lifts and touches again before the gesture ends, only the first stroke is drawn into the mask. The photo region, meanwhile, spans the whole selection, so later strokes have no effect. Every painted stroke should count. Separately, a gesture that lies wholly outside the image still allocates a full-size mask and queues native work on an empty region. It should be handled like an empty gesture instead: the path is cleared, nothing is reported and no work is queued.

When a gesture ends, `onTouchCancel` takes `path.get(0)` from the paint view's current path and draws only that stroke into a fresh ARGB_8888 bitmap the size of `owner.image`. The region it sends along, however, comes from `owner.paintView.getMaxSelectedRect()` mapped through the photo view's transform. Going by its name, that rectangle probably covers every stroke of the path, not just the first. So the mask and the region disagree. The region reaches over all strokes, but the mask only holds pixels for the first one. Whatever the native lighten step does inside the region, it finds nothing to work on where the later strokes were painted.

Here is a concrete case. The user paints the left eye, lifts and paints the right eye within the same gesture. The path then holds two strokes, and the selected rectangle probably stretches across both eyes. The mask carries only the left-eye stroke, so the right eye stays as it was, even though the region handed to `LightEyeTouchEndTask` covers it. The file's own comment, "Only the first stroke of the path is drawn into the mask", records this as a fact, but nothing in the surrounding code gives a reason for it.

The fix I want is to draw every stroke of the path into the same mask, in painting order. `owner.drawStrokeToBitmap(mask, p0)` already takes a bitmap and a `PaintStroke`, so calling it once per stroke on one bitmap is the natural extension. It probably draws onto a canvas over the bitmap and does not clear it first. That still has to be checked. If it does clear, only the last stroke would survive, which would be a different bug. I prefer this to building a combined path and drawing it once, because that would mean knowing how `PaintStroke` stores its geometry and width. The existing helper already encapsulates that.

The second weakness concerns gestures that miss the image. `leftMargin` and `topMargin` are clamped at 0 from below only. The right and bottom edges are capped at `mask.getWidth() - 1` and `mask.getHeight() - 1`. Take a selection entirely right of the image: leftMargin ends up at or beyond the width, so width goes to zero or below, and `safeWidth` becomes 0. Take one entirely left of the image: right plus the padding is negative, so width again ends up at zero or below. In both cases the code still allocates a full-image mask, reports `onComplete(true)` and queues a task whose region has zero area. That is wasted native work on nothing.

One example shows both paths. Say the image is 200 by 150, strokeWidth is 20 and the display scale is 1, so the padding is 10. A mapped selection of left 78, top 40, right 250, bottom 90 gives leftMargin 68 and topMargin 30. The width is min(199, 260) − 68 + 1 = 132 and the height is min(149, 100) − 30 + 1 = 71. That result is the same before and after the change. Now take a selection of left 220, right 260 with the same vertical extent. leftMargin is 210, and the width is 199 − 210 + 1 = −10, so safeWidth is 0. Today the region (210, 30, 0, 71) is queued behind a 120000-byte mask. With the new lines, the region computation reports that nothing is covered, the path is cleared and the method returns.

To make that possible I move the region computation ahead of the mask allocation. The clamp bounds used `mask.getWidth()` and `mask.getHeight()`, but the mask is created from `owner.image.getWidth()` and `owner.image.getHeight()`, so the image's size gives the same numbers. The region helper takes the mapped rectangle and those two sizes. It returns null when the padded selection covers no pixel. That way the caller never has to read fields of `MRect`. It keeps the padding expression `owner.strokeWidth / 2 * owner.getDisplayScale()` exactly as written. That way the float arithmetic and the truncating casts give the same numbers as today, whatever the declared types of those members are. `LightEyeTouchEndTask` also recomputes that padding with the same expression, so keeping it verbatim keeps the two in step.

The old safe-size expression `Math.max(0, leftMargin + width <= 0 ? 0 : width)` reduces to `Math.max(0, width)`. leftMargin is never negative, so margin plus width can only be zero or less when width itself is. Any non-empty region therefore already had a positive width and height. Checking `width <= 0 || height <= 0` and returning null in that case keeps every non-empty region identical to before. It only stops the empty ones from going further. A positive width also implies leftMargin is below the image width, because min(W − 1, …) − leftMargin + 1 > 0. The same holds for height and topMargin, so a returned region always lies inside the mask.

For an empty region I chose to mirror the existing empty-path branch: clear the path and return without calling the listener. The alternative was to report `onComplete(true)` and skip only the task. That would leave the listener expecting a result, but the `onReset` call and the `showResult` call that the task makes would never arrive. Treating an off-image gesture as if nothing was painted is the consistent choice, and callers see the same behaviour they already get for an empty path. This is the one difference a caller notices: no completion is reported for a gesture that covers no pixel of the image.

The mask creation moves into its own helper. It allocates, catches `OutOfMemoryError`, prints the trace and returns null on failure, then draws all strokes. The caller keeps the existing response to a failed allocation: clear the path and return. The old code had two separate branches, one for the caught error and one for a null bitmap, and both did exactly that. Folding them into one null check changes nothing observable.

The rest of `onTouchCancel` stays the same. The early return when `owner.nativeHandle == 0` comes before any of this. After the mask exists, the path is cleared, `onComplete(true)` fires and the task is queued with the mask and region. The file header and the inline comments that describe "the first painted stroke" and clamping "against the mask" need rewording. Otherwise they would misstate what happens.

A test should pin down three things. A two-stroke path should produce a mask with painted pixels under both strokes, and a one-stroke path should produce the same mask as before. A selection entirely left, right, above or below the image should queue no task, call no listener and leave the path cleared. A selection that partly overlaps the image should give the same region numbers as the example above. The boundary worth checking is a selection whose padded right edge truncates to exactly one column. For instance, with leftMargin 0 and a right edge of 0.4, the width is 1, so the region must still be produced.

@@ -1,9 +1,10 @@
 /*
  * Drives the lighten-eye gesture on the paint view. Moves show the preview at the finger, and a
- * release copies the current stroke path into the preview. The cancel callback draws the first
- * painted stroke into a mask the size of the image and finds the photo region it covers, padded by
- * half a stroke. It then clears the path, reports completion and queues a LightEyeTouchEndTask
- * with the mask and region on the photo view.
+ * release copies the current stroke path into the preview. The cancel callback finds the photo
+ * region the painted path covers, padded by half a stroke, and draws every painted stroke into a
+ * mask the size of the image. It then clears the path, reports completion and queues a
+ * LightEyeTouchEndTask with the mask and region on the photo view. A path that covers no pixel of
+ * the image is cleared like an empty one, without a mask, a report or a task.
  */
 package com.tencent.ttpic.module.editor.actions.beauty;
 
@@ -65,52 +66,29 @@
             return;
         }
 
-        // Only the first stroke of the path is drawn into the mask.
-        PaintStroke p0 = path.get(0);
         // compute the touched region
         RectF selectedRect = new RectF();
         // The selected rectangle is mapped through the photo view's transform; the result is then
-        // clamped against the mask, which has the image's size.
+        // clamped against the image's size, which is also the size of the mask.
         Matrix transform = owner.photoView.getTransformMatrix();
         transform.mapRect(selectedRect, owner.paintView.getMaxSelectedRect());
+        final MRect region = computeRegion(selectedRect, owner.image.getWidth(),
+                owner.image.getHeight());
 
-        Bitmap mask;
-        // If this full-image allocation fails, the gesture is dropped and the path is cleared.
-        try {
-            mask = Bitmap.createBitmap(owner.image.getWidth(), owner.image.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        // A gesture that covers no pixel of the image is handled like an empty gesture: the path is
+        // cleared, nothing is reported and no mask is allocated.
+        if (region == null) {
             owner.paintView.clearPath();
             return;
         }
 
+        // Every stroke of the path goes into the mask. If the full-image allocation fails, the
+        // gesture is dropped and the path is cleared.
+        Bitmap mask = createStrokeMask(path);
         if (mask == null) {
             owner.paintView.clearPath();
             return;
         }
-        owner.drawStrokeToBitmap(mask, p0);
-
-        // the margin is set to strokeWidth/2 to ensure the stroke as a whole is inside the region
-        int leftMargin = (int) (Math.max(0, selectedRect.left - owner.strokeWidth / 2 * owner.getDisplayScale()));
-        int topMargin = (int) (Math.max(0, selectedRect.top - owner.strokeWidth / 2 * owner.getDisplayScale()));
-        // The right edge is capped at the last column, and the count includes both ends; for
-        // example, left 68 and a capped right of 199 give 199 - 68 + 1 = 132.
-        int width =
-                (int) (Math.min(mask.getWidth() - 1, selectedRect.right + owner.strokeWidth / 2 * owner.getDisplayScale())
-                        - leftMargin + 1);
-        int height =
-                (int) (Math.min(mask.getHeight() - 1, selectedRect.bottom + owner.strokeWidth / 2 * owner.getDisplayScale())
-                        - topMargin + 1);
-
-        /*
-         * width/height may be smaller than 0 if touch begins outside the image area
-         */
-        int safeWidth = Math.max(0, leftMargin + width <= 0 ? 0 : width);
-        // The size becomes 0 when margin plus size is 0 or less, and any negative size is also
-        // raised to 0.
-        int safeHeight = Math.max(0, topMargin + height <= 0 ? 0 : height);
-        final MRect region = new MRect(leftMargin, topMargin, safeWidth, safeHeight);
 
         // The path is cleared and completion reported before the task is queued; the task carries
         // its own mask and region.
@@ -121,9 +99,60 @@
         owner.photoView.queueEvent(new LightEyeTouchEndTask(this, mask, region));
     }
 
+    /**
+     * Returns the photo region covered by the mapped selection, padded by half a stroke and clamped
+     * to an image of the given size, or null when the padded selection covers no pixel of it.
+     */
+    private MRect computeRegion(RectF selectedRect, int imageWidth, int imageHeight) {
+        // the margin is set to strokeWidth/2 to ensure the stroke as a whole is inside the region
+        int leftMargin = (int) (Math.max(0, selectedRect.left - owner.strokeWidth / 2 * owner.getDisplayScale()));
+        int topMargin = (int) (Math.max(0, selectedRect.top - owner.strokeWidth / 2 * owner.getDisplayScale()));
+        // The right edge is capped at the last column, and the count includes both ends; for
+        // example, left 68 and a capped right of 199 give 199 - 68 + 1 = 132.
+        int width =
+                (int) (Math.min(imageWidth - 1, selectedRect.right + owner.strokeWidth / 2 * owner.getDisplayScale())
+                        - leftMargin + 1);
+        int height =
+                (int) (Math.min(imageHeight - 1, selectedRect.bottom + owner.strokeWidth / 2 * owner.getDisplayScale())
+                        - topMargin + 1);
+
+        /*
+         * width/height are 0 or less if the selection lies wholly outside the image area, either
+         * ending left of or above it or beginning right of or below it. A positive size implies the
+         * margin lies inside the image, so a returned region is always within the mask.
+         */
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new MRect(leftMargin, topMargin, width, height);
+    }
+
     @Override
     public void onReset() {
         owner.detachPreview();
     }
 
+    /**
+     * Draws every stroke of the path into a new mask the size of the image. Returns null if the
+     * mask cannot be allocated.
+     */
+    private Bitmap createStrokeMask(List<PaintStroke> path) {
+        Bitmap mask;
+        try {
+            mask = Bitmap.createBitmap(owner.image.getWidth(), owner.image.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (mask == null) {
+            return null;
+        }
+        // Strokes are drawn in painting order, so later strokes land on top of earlier ones.
+        for (PaintStroke stroke : path) {
+            owner.drawStrokeToBitmap(mask, stroke);
+        }
+        return mask;
+    }
+
 }
